The remote screen sends a single bind request shortly after connecting and then just waits. If that request or its answer is lost, the phone stays in the waiting state with the slow pulse indefinitely. The user sees no sign that anything failed. The only way to re-ask is to press a playback or question button, which shows "连接中，请稍后" and sends one more bind. The screen should keep asking on its own for a limited time, then tell the user the link timed out. Tapping the status text should then start a fresh attempt.

Today, initViews connects the socket manager and posts one anonymous runnable on tvConnText that calls EventHelper.sendBind() 200 ms later. Nothing else is scheduled. The observer on "event_socket_process" is the only thing that moves the screen out of the waiting state: any value other than "1" sets isConned, speeds the pulse up to 0.3 and sets tvConnText to "已连接到大屏". So if that single bind is sent before the socket is actually open, or the big screen misses it, the observer never fires. The pulse stays at the 0.1 speed it was given before the observer was attached, and nothing on screen changes.

There is an accidental recovery path. Every remote command in onClick, and sendMessage, sends another bind when isConned is false. But that path needs the user to guess that a media button is the way to reconnect, and each press still loses its actual command. It is not something to rely on for the handshake.

I want the handshake itself to retry. I'll turn the one-shot runnable into a field, bindRunnable, that reposts itself on tvConnText every BIND_RETRY_INTERVAL_MS (3000 ms) until one of three things happens. isConned becomes true, the activity is finishing, or MAX_BIND_ATTEMPTS (5) requests have gone out. When the limit is reached it writes "连接大屏超时，点击重试" into tvConnText and stops. A counter, bindAttempts, records how many automatic requests the current round has sent.

Keeping the runnable in a field matters more than the loop. Only a named instance can be cancelled with removeCallbacks, and there are three places that must cancel it. The first is the observer's connected branch, where the answer has arrived; that branch also resets bindAttempts to 0. The second is the observer's "1" branch, where the screen has hung up and the activity finishes a second later; I don't want a bind going out in that gap. The third is onDestroy, so a queued retry never runs against a dead activity. I post on tvConnText rather than on a new Handler because the original code already used that view's queue for the bind. removeCallbacks on the same view then finds the pending post.

For the manual retry I make tvConnText clickable through the existing onClick dispatch. I add a branch for R.id.tv_conn_text next to tv_dis_conn. The branch only acts when isConned is false and bindAttempts has reached MAX_BIND_ATTEMPTS. A tap during the automatic round therefore neither doubles the request rate nor resets the counter. A tap after connecting does nothing, since isConned is then true. The tap calls restartBind(). That method removes any pending post, zeroes the counter, sets tvConnText to "正在重新连接大屏…" so the timeout text does not linger, and posts bindRunnable immediately.

I considered calling WebSocketManager.getInstance().connect() again in restartBind. I don't know how that manager handles a second connect on a socket that may already be open; it could probably open a duplicate link. The bind request is the step that can go unanswered, so the retry repeats only that.

Another option is to leave the existing "send bind on any command while disconnected" behaviour as the retry mechanism and just add a timeout message. That still leaves the screen idle, with no request in flight, until the user happens to press something. The automatic loop is the actual fix. The per-command binds stay as they are, since they are harmless extra requests and removing them is not part of this task. They don't touch bindAttempts, so they don't shorten or extend the automatic round.

Here is one example with the new lines. Suppose the screen never answers. Binds go out at 200, 3200, 6200, 9200 and 12200 ms after initViews. At 15200 ms the runnable finds bindAttempts at 5 and shows the timeout text. With the current lines the same case gives exactly one bind at 200 ms and then silence forever. Now suppose the screen answers after the second request, around 3.3 s. The observer sets isConned, drops the post queued for 6200 ms and resets the counter to 0. From there the screen looks exactly as it does today.

There are some edge cases. The observer can deliver "1" before any connect, and the retry loop stops there too. If initViews returns early because the "result" extra is empty, bindRunnable is never posted. onDestroy's removeCallbacks is then a harmless no-op, as long as binding is set by the base class before initViews, which it probably is since initViews already uses it unconditionally on the normal path. The runnable also checks isConned itself at the top. So even if a post slips past the connected branch's removeCallbacks, it exits without sending.

LiveData only delivers to an active observer. If the activity goes to the background mid-handshake, an answer could wait until onStart while the loop keeps posting. In the worst case that is a few extra binds inside the five-attempt cap, which the protocol already tolerates because commands send binds freely.

Nothing outside this class needs to change. The new id must exist in the layout as tv_conn_text, which follows from the binding field tvConnText, but that still has to be checked against the layout file. The back-press and exit-dialog flow that the remote tests exercise is untouched.

A Robolectric test should pin down four things. First, with a "result" extra and no bus event, advancing the main looper by 15200 ms produces five sendBind calls and the timeout text. Second, posting a non-"1" value to "event_socket_process" after the first bind stops further binds. Third, clicking tvConnText before the timeout sends nothing extra, while clicking it after the timeout sends a new bind and shows the reconnecting text. Fourth, destroying the activity with a retry pending sends no further bind.

@@ -173,6 +173,7 @@
         binding.icEventNew.setOnClickListener(this);
         binding.icEventPause.setOnClickListener(this);
         binding.tvDisConn.setOnClickListener(this);
+        binding.tvConnText.setOnClickListener(this);
         binding.icEventDown.setOnClickListener(this);
         binding.icEventUp.setOnClickListener(this);
         binding.icEventPlay.setOnClickListener(this);
@@ -186,6 +187,8 @@
                 // successful connection.
                 if (s.equals("1")) {
                     isConned = false;
+                    // No further bind requests while the screen is about to close.
+                    binding.tvConnText.removeCallbacks(bindRunnable);
                     ToastUtils.show("发现大屏主动断开了连接，界面即将关闭！");
                     // The one-second delay lets the toast show before the activity closes.
                     binding.tvDisConn.postDelayed(new Runnable() {
@@ -196,6 +199,9 @@
                     }, 1000);
                 } else {
                     isConned = true;
+                    // The screen answered, so the pending retry is dropped and the counter reset.
+                    binding.tvConnText.removeCallbacks(bindRunnable);
+                    bindAttempts = 0;
                     binding.plvView.startPulse();
                     binding.plvView.setSpeed(0.3f);
                     binding.tvConnText.setText("已连接到大屏");
@@ -209,14 +215,9 @@
 
             }
         });
-        // The bind request goes out 200 ms after connect() is called; the answer comes back
-        // through the bus observer above.
-        binding.tvConnText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventHelper.sendBind();
-            }
-        }, 200);
+        // The first bind request goes out 200 ms after connect() is called and is repeated until
+        // the bus observer above reports an answer or the attempts run out.
+        binding.tvConnText.postDelayed(bindRunnable, 200);
     }
 
     /**
@@ -536,8 +537,10 @@
                 getWindow().getDecorView().getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         }
+        binding.tvConnText.removeCallbacks(bindRunnable);
         isConned = false;
-        // The exit event is sent and the connected flag cleared before the base class tears down.
+        // Pending bind retries are dropped, the exit event is sent and the connected flag cleared
+        // before the base class tears down.
         EventHelper.sendExit();
         super.onDestroy();
         if (locationHelper != null) {
@@ -613,6 +616,11 @@
 
         } else if (view.getId() == R.id.tv_dis_conn) {
             showExitDialog("断开连接将会关闭界面？");
+        } else if (view.getId() == R.id.tv_conn_text) {
+            // A tap only counts once the automatic retries have run out without an answer.
+            if (!isConned && bindAttempts >= MAX_BIND_ATTEMPTS) {
+                restartBind();
+            }
         } else if (view.getId() == R.id.ic_send) {
             // The input is trimmed, sent, and cleared even when sendMessage drops it for lack of a
             // connection.
@@ -682,6 +690,46 @@
      * first.
      */
     private boolean isConned = false;
+
+    /**
+     * Interval between automatic bind requests while the screen has not answered.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Bind requests sent automatically in one round before the screen reports a timeout.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Bind requests sent in the current round; reset when the screen answers or a tap restarts.
+     */
+    private int bindAttempts = 0;
+
+    /**
+     * Sends a bind request and reposts itself until connected, finishing or out of attempts.
+     */
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConned || isFinishing()) return;
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                binding.tvConnText.setText("连接大屏超时，点击重试");
+                return;
+            }
+            bindAttempts++;
+            EventHelper.sendBind();
+            binding.tvConnText.postDelayed(this, BIND_RETRY_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a new round of bind requests after the previous round ended without an answer.
+     */
+    private void restartBind() {
+        binding.tvConnText.removeCallbacks(bindRunnable);
+        bindAttempts = 0;
+        binding.tvConnText.setText("正在重新连接大屏…");
+        binding.tvConnText.post(bindRunnable);
+    }
 
     private void showExitDialog(String msg) {
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(msg).setListener(new CustomDialogFragment.DialogListener() {
